drawWrappedText is called from paint code every frame, yet each call re-wraps the whole string with needless allocation. It copies the rest of the text after every word and rebuilds the current line by concatenation. It also re-scans the remaining text for a newline even when there is none. Long captions and quotes therefore create garbage that is quadratic in their length on every repaint, which means pauses on a handset. Wrapping should allocate only the finished lines. The lines produced, their positions and the anchor handling must stay exactly as they are now.

drawWrappedText is on the paint path. The canvas code calls it every time it draws the prompt, the score and the best score, and the quote text goes through it as well. Each call re-wraps from scratch, so whatever the wrapping loop allocates is paid again on every repaint. On a handset with a small heap that turns directly into collector pauses.

Today the loop keeps the unread text in rest. After every word it does rest = rest.substring( i + 1 ), which copies everything still unread, so a text of n characters and w words copies on the order of n·w characters. Finding the next break costs rest.indexOf( ' ' ) plus rest.indexOf( '\n' ). Without a newline in the text, the second call scans the whole remainder on every word. The current line is also rebuilt each time: cur = line + word makes a new string, line += ' ' makes another, and font.stringWidth( cur ) then measures that fresh copy.

The key observation is that line is always a contiguous stretch of text. It starts empty. It grows by exactly the next word, then by a single space whenever the break character is a space. On a width break it restarts at the word that did not fit. On a newline it restarts just after the newline. So line is always text from some lineStart up to the end of the current word. That means it can be measured in place with Font.substringWidth( text, lineStart, length ), and no string needs to be built at all. Font is already imported, and substringWidth measures exactly the same characters as stringWidth( cur ) did, so the width comparison against width gives the same answer.

The next break can be found with one forward scan from pos that stops at the first ' ' or '\n'. The present code takes the smaller of the two indexOf results and falls back to the end of the text, which also yields the first of either character. The new scan gives the same i and the same brk, and brk stays 0 at the end of the text. Advancing becomes pos = i + 1. At the end this can step one past n, and that is harmless because the loop condition is pos < n.

A string is now made only when a line is finished. On a width break, text.substring( lineStart, pos ).trim() is the old line.trim(), since the old line covered that range including its trailing space. If it is non-empty it is added and lineStart moves to pos, where the word begins. That matches line = word. If it is blank, lineStart stays put, which matches the old else branch where line = cur kept the leading blanks. Computing the trim only after the width test passes keeps the && order of the old condition without paying for a trim on every word. On a newline, text.substring( lineStart, i ).trim() is added even when it is empty, exactly as before, and lineStart becomes i + 1. The final flush becomes text.substring( lineStart ).trim(). When the text ends in a newline, lineStart equals the length, so nothing is flushed, matching the old empty line.

I considered remembering the last text, width and font and reusing the wrapped lines. That brings stale-state questions into a static helper that callers pass many different strings. Making each wrap cheap solves the real cost without that. I also rejected summing per-word widths. A font is not guaranteed to measure a string as the sum of its pieces, and measuring the actual substring keeps results identical.

Take "TAP YOUR CHOICE AGAIN." at width 316, assuming it fits on one line. Today the loop copies rest three times, for 18, 13 and 6 characters. It scans those remainders fully for a newline, and it builds four cur strings plus the intermediate line strings. Under the new lines it makes one substring, at the final flush, and the result is the same single line. For "ab cd ef", where only "ab cd" fits, both versions produce "ab cd" and then "ef". The new version does it with two substrings instead of roughly a dozen temporaries.

The edge cases that still need care are consecutive spaces, a leading run of spaces before an over-wide word, a lone newline, a trailing space, and a null text. Consecutive spaces give an empty word, and the space simply stays inside the range. The leading-spaces case keeps lineStart where it was. Both ideas come from the contiguity argument above. A trailing space produces no extra line because of the trim. A null text still fails at the first length() call, as before.

The drawing section is untouched. It reuses line and i, so both stay declared, and the vertical adjustment still uses numLines and h exactly as now. The surrounding comments that describe rest, cur and indexOf become false, so they are rewritten to describe the in-place measuring.

A test should pin the produced line list for "ab cd ef" under a narrow width, "a\n\nb" giving "a", "" and "b", a text ending in "\n", double spaces inside a line, and a single over-wide word. Each should match what the present implementation gives.

@@ -344,72 +344,57 @@
 		int horiz = anchor & 0x000D;
 		int vert = anchor & 0x0072;
 
-		// Wrap the text over multiple lines
+		// Wrap the text over multiple lines. The current line is always the stretch of text from
+		// lineStart up to the word being looked at, so it is measured in place with
+		// substringWidth instead of being built by concatenation; only finished lines are copied.
 		final Vector v = new Vector();
 		final Font font = g.getFont();
-		String line = "";
-		String rest = text;
-		String word = null;
-		int n = 0;
-		int iSpace = 0;
-		int iEOL = 0;
+		String line = null;
+		final int n = text.length();
+		int pos = 0;
+		int lineStart = 0;
 		int i = 0;
 		char brk = 0;
-		String cur = "";
-		while ( rest.length() > 0 )
-		{
-			n = rest.length();
-			iSpace = rest.indexOf( ' ' );
-			iEOL = rest.indexOf( '\n' );
-			// i becomes the index of whichever of space or newline comes first, or the end of the
-			// text when neither is present; min alone would pick -1 whenever one of them is
-			// missing.
-			i = Math.min( iSpace, iEOL );
-			if ( iSpace < 0 )
-			{
-				i = iEOL;
-			}
-			else if ( iEOL < 0 )
-			{
-				i = iSpace;
-			}
-			if ( i < 0 )
-			{
-				i = n;
-			}
-			word = rest.substring( 0, i );
-			cur = line + word;
-			brk = ( i < n ) ? rest.charAt( i ) : 0;
+		while ( pos < n )
+		{
+			// i becomes the index of the first space or newline at or after pos, or the end of
+			// the text when neither follows; one forward scan finds it without copying the rest.
+			brk = 0;
+			for ( i = pos; i < n; i++ )
+			{
+				final char c = text.charAt( i );
+				if ( c == ' ' || c == '\n' )
+				{
+					brk = c;
+					break;
+				}
+			}
 			// A word that would make the line wider than width closes the current line and starts
 			// a new one; for "ab cd ef" where only "ab cd" fits, the lines are "ab cd" and "ef".
-			if ( font.stringWidth( cur ) > width && line.trim().length() > 0 )
+			if ( font.substringWidth( text, lineStart, i - lineStart ) > width )
 			{
 				// Adding this word puts us over the limit (but if it's the
 				// first word, we have to keep it anyway).
-				v.addElement( line.trim() );
-				line = word;
-			}
-			else
-			{
-				line = cur;
-			}
-			// ON FLUSHING: if the break character is a space, then we
-			// append it to our line and keep going.  If it's a newline,
+				line = text.substring( lineStart, pos ).trim();
+				if ( line.length() > 0 )
+				{
+					v.addElement( line );
+					lineStart = pos;
+				}
+			}
+			// ON FLUSHING: if the break character is a space, it simply
+			// stays inside the line and we keep going.  If it's a newline,
 			// then we break the line immediately.
-			if ( brk == ' ' )
-			{
-				line += ' ';
-			}
-			else if ( brk == '\n' )
-			{
-				v.addElement( line.trim() );
-				line = "";
+			if ( brk == '\n' )
+			{
+				v.addElement( text.substring( lineStart, i ).trim() );
+				lineStart = i + 1;
 			}
 			// Advance to next word.
-			rest = ( i < rest.length() ) ? rest.substring( i + 1 ) : "";
+			pos = i + 1;
 		}
 		// FLUSH remainder
-		line = line.trim();
+		line = text.substring( lineStart ).trim();
 		if ( line.length() > 0 )
 		{
 			v.addElement( line ); // flush
